If the platform recorder fails in the middle of an order, for example because the media server dies, DriverAudioRecorder never notices. hasActiveRecording keeps returning true, the dead recorder stays allocated, and audio is silently lost until somebody stops the recording. A recording that breaks off should stop counting as active straight away, and its recorder should be released at that point. A later stop should still return the file name. It should say that the recording was interrupted when the file could not be completed, and report a completed file as it does today. Existing callers must keep working.

MediaRecorder can fail after start has succeeded. The media server may die, or the encoder may report an unknown error, and the platform announces this only through an error listener. The present setup chain registers none, so the event goes nowhere. hasActiveRecording only checks that mediaRecorder and currentOutputFile are non-null, and by its own comment that holds until the next stop, destroy or start. After a failure the class therefore keeps claiming to record.

The cost is more than a wrong flag. The broken recorder is not reset or released until stopInternal runs, so it may hold the microphone for the rest of the trip. The foreground service owns one DriverAudioRecorder, created lazily with itself as the context. If it asks hasActiveRecording whether to start again, which still has to be checked there, the answer it gets today tells it to do nothing.

The first thing I need is a state between recording and stopped. Two nullable fields could almost express it: clear mediaRecorder on error and leave currentOutputFile set. However, stopInternal would then take its recorder == null branch and return the file name with no error, so an unusable file would look like a good one. I would need further loose fields for the error, all changing together. I prefer one RecordingSession object holding the recorder, the output file, an isInterrupted flag and an optional interruptionError, because then a session is present or absent as a whole.

When an error arrives, I call recorder.stop() at once and then reset and release. Stopping matters because it is the call that completes the MPEG-4 file, and after an encoder error it may still succeed and save the audio recorded so far. If it throws, the file is probably unplayable, and I record a message that carries the what and extra codes. I do not delete the file in the handler. The header says stop and destroy differ in whether the file is deleted when MediaRecorder.stop throws, and the handler cannot know which of them will come next. The decision stays with deleteInvalidOutput in stopInternal.

Restarting automatically into a new file is the tempting alternative. I decide against it, because stop returns a single file name, so a second segment would have no way to reach the caller. Marking the session honestly lets the owner decide, and calling start again works as it would after any earlier session, since start ends that one first and keeps its file.

Threading needs care. MediaRecorder delivers callbacks on the looper of the thread that created it, or on the main looper when that thread has none. If start runs on a worker thread, the error can arrive on the main thread while stop runs elsewhere. I guard the current session with one lock. stopInternal detaches the session under that lock before touching the recorder, so a later callback finds no matching session and returns. If the callback wins instead, it holds the lock while it stops and releases, and stopInternal then sees the finished interruption and does not stop the recorder a second time.

There is a smaller window between recorder.start() and storing the session. On a worker thread, an error in that gap would find nothing to mark and be dropped, and the session stored a moment later would look healthy forever. For that reason I hold the lock across recorder.start() and the assignment together, so the callback has to wait. The price is that hasActiveRecording can block briefly while the recorder starts. I deliberately keep prepare outside the lock, since a recorder that dies before starting should make start throw and go through the normal failure path.

The failure path of an attempt also gets simpler. It currently clears both fields and picks mediaRecorder ?: attemptRecorder for cleanup. The session is stored only after recorder.start() returns, so a failed attempt never has one, and attemptRecorder is the only recorder to reset and release. A stray callback from such a recorder is harmless as well, because the handler compares the reporting recorder with the one in the current session by identity.

Take a recording where the media server dies and the listener would receive what 100 and extra 0. Under the present lines hasActiveRecording returns true afterwards. A later stopInternal call runs recorder.stop(), which throws, and the result carries the exception's message, or 录音停止失败 if there is none. With the new lines hasActiveRecording returns false as soon as the callback has run, and the recorder is already released. The later call returns the same file name with 录音中断（what=100, extra=0）, and the file is deleted only if deleteInvalidOutput is true.

Now take an encoder error with what 1 and extra -1007 after which recorder.stop() still succeeds. Today hasActiveRecording stays true, and the eventual stop returns the file name with no error. With the new lines hasActiveRecording turns false at the error, interruptionError stays null, and stopInternal returns the name alone and keeps the file. I choose not to attach a message here, because an error in the result currently goes with a file that failed to finish, and a caller may well discard the recording on seeing one.

The public surface keeps its shape. The constructor still takes only the context, so the service's construction compiles unchanged, and the signature of hasActiveRecording stays as it is. Calling stopInternal with no session still gives a result with a null name. An ordinary stop keeps its try, catch and finally, including the fallback text. The only differences a caller can see are the earlier false from hasActiveRecording, the earlier release, and the interruption text when an interrupted file could not be finished.

Tests should capture the registered error listener from a fake or shadow MediaRecorder and fire it. They should pin down that hasActiveRecording becomes false, that release happens once, and that the next stop returns the name with the interruption text when the recorder's stop throws and without it when that succeeds. A second stop should then return a null name. One case should fire the listener of a recorder whose session has already been replaced and check that the new session stays active. A last one should check that destroy keeps an unfinished file.

@@ -1,9 +1,11 @@
 /*
  * Records microphone audio for an order into AAC/MPEG-4 files through one MediaRecorder at a time.
  * start ends any earlier session, then makes up to four attempts, each with its own file. A
- * successful attempt saves the recorder and file in two fields, which stopInternal reads and
- * clears. stop and destroy both use stopInternal, and differ only in whether the file is deleted
- * when MediaRecorder.stop throws.
+ * successful attempt saves the recorder and file as the current session, which stopInternal takes
+ * and clears. If MediaRecorder reports an error while recording, the session is marked interrupted
+ * and its recorder is released at once; the session then waits for stopInternal. stop and destroy
+ * both use stopInternal, and differ only in whether the file is deleted when MediaRecorder.stop
+ * throws.
  */
 package com.welririx.driver.data.audio
 
@@ -16,8 +18,19 @@
     context: Context
 ) {
     private val appContext = context.applicationContext
-    private var mediaRecorder: MediaRecorder? = null
-    private var currentOutputFile: File? = null
+    // Guards currentSession, because MediaRecorder may report errors on another thread.
+    private val sessionLock = Any()
+    private var currentSession: RecordingSession? = null
+
+    private class RecordingSession(
+        val recorder: MediaRecorder,
+        val outputFile: File
+    ) {
+        var isInterrupted = false
+
+        // Stays null when the file could still be completed after the interruption.
+        var interruptionError: String? = null
+    }
 
     fun start(orderNo: String): Result<DriverRecordingStartResult> {
         // Ends any earlier session first, keeping its file even if stopping fails.
@@ -34,6 +47,9 @@
             var attemptRecorder: MediaRecorder? = null
             runCatching {
                 val recorder = MediaRecorder().also { attemptRecorder = it }.apply {
+                    setOnErrorListener { failedRecorder, what, extra ->
+                        interruptSession(failedRecorder, what, extra)
+                    }
                     setAudioSource(MediaRecorder.AudioSource.MIC)
                     setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
                     setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
@@ -42,12 +58,13 @@
                     setAudioSamplingRate(16000)
                     setOutputFile(outputFile.absolutePath)
                     prepare()
-                    start()
                 }
-                // Assigned only after prepare and start succeed, so a failed attempt leaves
-                // neither field set.
-                mediaRecorder = recorder
-                currentOutputFile = outputFile
+                // Stored only after start succeeds, so a failed attempt leaves no session. The
+                // lock makes an early error callback wait until the session is stored.
+                synchronized(sessionLock) {
+                    recorder.start()
+                    currentSession = RecordingSession(recorder, outputFile)
+                }
                 DriverRecordingStartResult(
                     outputFile.name,
                     System.currentTimeMillis()
@@ -57,12 +74,10 @@
             }.onFailure { throwable ->
                 lastError = throwable
                 outputFile.delete()
-                currentOutputFile = null
-                (mediaRecorder ?: attemptRecorder)?.run {
+                attemptRecorder?.run {
                     runCatching { reset() }
                     runCatching { release() }
                 }
-                mediaRecorder = null
                 // Waits only between attempts, using the delay for attempts 0 to 2;
                 // SystemClock.sleep blocks the calling thread.
                 if (attemptIndex < 3) {
@@ -84,25 +99,33 @@
     }
 
     private fun stopInternal(deleteInvalidOutput: Boolean): DriverRecordingStopResult {
-        val recorder = mediaRecorder
-        val outputFile = currentOutputFile
-        // Cleared before stopping, so a throwing stop still leaves the recorder detached.
-        mediaRecorder = null
-        currentOutputFile = null
+        // Detached before stopping, so a throwing stop leaves no session behind and a late error
+        // callback finds nothing to interrupt.
+        val session = synchronized(sessionLock) {
+            currentSession.also { currentSession = null }
+        } ?: return DriverRecordingStopResult(null)
+        val recorder = session.recorder
+        val outputFile = session.outputFile
 
-        if (recorder == null) {
-            return DriverRecordingStopResult(outputFile?.name)
+        if (session.isInterrupted) {
+            // The recorder is already stopped and released, so only the file is left to handle.
+            val error = session.interruptionError
+                ?: return DriverRecordingStopResult(outputFile.name)
+            if (deleteInvalidOutput) {
+                outputFile.delete()
+            }
+            return DriverRecordingStopResult(outputFile.name, error)
         }
 
         return try {
             recorder.stop()
-            DriverRecordingStopResult(outputFile?.name)
+            DriverRecordingStopResult(outputFile.name)
         } catch (throwable: RuntimeException) {
             if (deleteInvalidOutput) {
-                outputFile?.delete()
+                outputFile.delete()
             }
             DriverRecordingStopResult(
-                outputFile?.name,
+                outputFile.name,
                 throwable.message ?: "录音停止失败"
             )
         } finally {
@@ -112,9 +135,27 @@
         }
     }
 
+    private fun interruptSession(recorder: MediaRecorder, what: Int, extra: Int) {
+        synchronized(sessionLock) {
+            // Ignores errors from a recorder whose session has already ended or been replaced.
+            val session = currentSession
+                ?.takeIf { it.recorder === recorder && !it.isInterrupted }
+                ?: return
+            session.isInterrupted = true
+            // Stopping may still complete the file with the audio recorded before the error.
+            if (runCatching { recorder.stop() }.isFailure) {
+                session.interruptionError = "录音中断（what=$what, extra=$extra）"
+            }
+            runCatching { recorder.reset() }
+            runCatching { recorder.release() }
+        }
+    }
+
     fun hasActiveRecording(): Boolean {
-        // Both fields are set and cleared together, so this is true only from a successful start
-        // until the next stop, destroy or start.
-        return mediaRecorder != null && currentOutputFile != null
+        // True only from a successful start until the next stop, destroy or start, or until
+        // MediaRecorder reports an error.
+        return synchronized(sessionLock) {
+            currentSession?.isInterrupted == false
+        }
     }
 }
